The age graph draws a line per group and a thick path through their tops, but it never shows the numbers. A reader can only guess how many people each point stands for. In MALE or FEMALE mode the heights are scaled against the total group size, so the shape alone is misleading.

Each group's count for the current gender mode should be written above its point, with a visible marker at each point. Screens that want the bare curve need a way to switch the labels off. An AgesData with no age groups should draw nothing instead of crashing.

Today onDraw does all of its drawing in a single loop over data.ageGroups. First it finds maxGroupCnt, the largest peoples.size() of any group. It divides the width by the group count to get step. For each group it picks y from mens, womens or peoples according to genderMode. It scales y against maxGroupCnt into groupCnt and computes yPos and xPos. It draws a thin line with linePaint, then extends path with moveTo or lineTo. When the loop ends it strokes the path with graphPaint, which is 10 pixels wide. Nothing on the canvas says what any height means.

That gap is worse than it looks because of the scaling rule the file states outright. The reference is always the largest total group size, even in MALE or FEMALE mode. So in those modes the tallest line can sit well below yMax, and the same pixel height means different counts from one mode to another. The caller sets the mode with setMode(gender) and then hands over the data with addData(data). A user switching genders sees the curve shrink or grow with no anchor at all. Writing the actual count above each point is the direct answer.

There is also a real crash. The comment above step says it "requires a non-empty group list, since integer division by zero throws". Nothing enforces that. If an AgesData arrives with an empty ageGroups, the first loop leaves maxGroupCnt at 0, and then width / ageGroups.size() throws an ArithmeticException inside onDraw. A view that crashes the draw pass on empty input is not acceptable. I can widen the outer condition to data != null && !data.ageGroups.isEmpty(). Then the whole block is skipped and the view draws nothing, which is the same thing it already does while data is still null. That comment then has to say that the outer check rules the case out, rather than placing a requirement on callers.

For the labels I want the figure that produced the height, so I use y, not peoples.size(). In MALE mode the label above a point reads the number of men in that group, which is what the user asked to see. The case where every group is empty is already covered by the existing note: 0f/0 is NaN, which casts to 0, so every point sits at height - yMin and every label reads "0". That is correct, and nothing more needs to change there.

The ordering matters. graphPaint is a 10-pixel stroke. Anything drawn inside the loop before canvas.drawPath would be partly painted over by the path. So I record each xPos, yPos and y in three int arrays sized to ageGroups.size() while the loop runs. After drawPath I run a second short loop that draws the marker dots and the labels on top. I considered building the path first and then drawing lines and labels in one pass. That would also move the thin lines above the path and change how the chart looks today, which nobody asked for. Storing the positions leaves the existing drawing order of lines and path exactly as it is.

The markers need their own paint. graphPaint is STROKE style, so a circle drawn with it would come out as a ring. I add a dotPaint with FILL style in the same R.color.menu_ages colour. Its radius has to stay visible against the 10-pixel path. I take the larger of graphPaint.getStrokeWidth() and a density-scaled 7dp. That way the dot is never narrower than the line it sits on, whatever the screen density. The stroke width stays a raw 10.0f as it is now; I am not touching how the path itself is sized.

The labels need a third paint, labelPaint, in the same colour, with Paint.Align.CENTER so the text centres on xPos. Its size is 12sp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That keeps it readable across densities and honours the user's font scale. The gap between dot and text is 4dp, converted the same way. These conversions happen once in init, next to the existing paint setup, rather than on every draw. The sizes go into private static final constants with a unit suffix, so the numbers are not scattered as literals. The new imports are android.util.DisplayMetrics and android.util.TypedValue, alongside the existing android.util.AttributeSet.

Where the text goes follows from the existing layout. The tallest line reaches height - yMax - yMin, and with yMax = height / 2 and yMin = yMax / 5 that is about four tenths of the height from the top. So there is always room above the highest point for a line of text. I draw each label with its baseline at yPos - dotRadius - labelGap, so the text clears the dot. No clipping or repositioning logic is needed.

Some screens will want the bare curve, perhaps where the graph is small. So I add a public setter for showCounts, defaulting to true, that stores the flag and calls invalidate(). That matches how addData and setMode behave. The dots are drawn either way, since they mark the points and are part of the curve itself; only the text depends on the flag. The default is true so that the one existing caller gets labels without any change to its code.

Take width 600, height 400, four groups with peoples sizes 10, 5, 0 and 8, and genderMode null. Today step is 150, yMax is 200 and yMin is 40. The points come out at (75, 160), (225, 260), (375, 360) and (525, 200), and nothing else is drawn besides lines and path. With the change the same lines and path appear. Filled dots sit at those four points. The strings "10", "5", "0" and "8" are centred above them, with baselines at each yPos minus the dot radius and the gap. In MALE mode with mens sizes 6, 2, 0 and 3, the heights are scaled against 10, and the labels read 6, 2, 0 and 3.

The second example is an AgesData whose ageGroups list is empty. Today onDraw computes width / 0 and throws out of the draw pass. With the wider outer condition the whole block is skipped and the canvas stays as the ImageView left it.

The file header describes what is drawn and lists which methods only store state and invalidate. Both statements become incomplete, so I rewrite it. It should mention the dots and the optional counts, add the new setter to that list, and state that an AgesData with no groups draws nothing.

A test, probably under Robolectric or with a mocked Canvas, should pin down four things. An empty ageGroups list must result in no draw calls and no exception. In each gender mode, the text passed to drawText must equal that group's mens, womens or peoples size. Turning the labels off must suppress every drawText call but keep one drawCircle per group. And drawCircle and drawText must come after drawPath, so the labels are never covered.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of age groups from an AgesData: for each group a thin vertical line rises to a
- * height proportional to that group's count, and a thick stroked path joins the tops of the lines.
- * addData and setMode only store state and call invalidate, so all scaling and layout is
- * recomputed in onDraw on every redraw. The gender mode decides whether men, women or all people
- * are counted for each group.
+ * height proportional to that group's count, a thick stroked path joins the tops of the lines, a
+ * filled dot marks each top and, unless switched off, the group's count is written above its dot.
+ * addData, setMode and setShowCounts only store state and call invalidate, so all scaling and
+ * layout is recomputed in onDraw on every redraw. The gender mode decides whether men, women or
+ * all people are counted (and labelled) for each group. An AgesData with no groups draws nothing.
  */
 package com.dorrarex.fof.android.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dorrarex.fof.android.R;
@@ -28,6 +31,16 @@
     protected Paint linePaint;
     protected Paint graphPaint;
     private People.Gender genderMode;
+
+    private static final float LABEL_TEXT_SIZE_SP = 12.0f;
+    private static final float LABEL_GAP_DP = 4.0f;
+    private static final float DOT_RADIUS_DP = 7.0f;
+
+    protected Paint dotPaint;
+    protected Paint labelPaint;
+    private float dotRadius;
+    private float labelGap;
+    private boolean showCounts = true;
 
 
     public AgeGraphView(Context context) {
@@ -59,6 +72,22 @@
         graphPaint.setPathEffect(null);
         graphPaint.setColor(getResources().getColor(R.color.menu_ages));
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The dot is never narrower than the path stroke, so it stays visible on top of it.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(getResources().getColor(R.color.menu_ages));
+        dotRadius = Math.max(graphPaint.getStrokeWidth(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, metrics));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(getResources().getColor(R.color.menu_ages));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, metrics);
+
         // Clears the will-not-draw flag so the framework calls onDraw for this view.
         setWillNotDraw(false);
     }
@@ -68,9 +97,14 @@
         invalidate();
     }
 
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (data != null) {
+        if (data != null && !data.ageGroups.isEmpty()) {
             int width = getWidth();
             int height = getHeight();
 
@@ -81,11 +115,16 @@
             for (AgeGroup ageGroup : ageGroups)
                 maxGroupCnt = Math.max(maxGroupCnt, ageGroup.peoples.size());
 
-            // Requires a non-empty group list, since integer division by zero throws. With width
-            // 600 and 4 groups, step is 150 and the lines sit at x = 75, 225, 375 and 525.
+            // The outer check rules out an empty group list, so this never divides by zero. With
+            // width 600 and 4 groups, step is 150 and the lines sit at x = 75, 225, 375 and 525.
             int step = width / ageGroups.size();
 
             path.reset();
+
+            // Positions and counts are kept so dots and labels can be drawn after the path.
+            int[] xPositions = new int[ageGroups.size()];
+            int[] yPositions = new int[ageGroups.size()];
+            int[] counts = new int[ageGroups.size()];
 
             // The tallest line spans half the view height, and yMin is a bottom margin; for height
             // 400, yMax is 200 and yMin is 40.
@@ -108,6 +147,9 @@
 
                 int yPos = height - groupCnt - yMin;
                 int xPos = step / 2 + step * i;
+                xPositions[i] = xPos;
+                yPositions[i] = yPos;
+                counts[i] = y;
                 // Each line starts at height - yMin/2 (380 in the example), so it reaches below
                 // the path's lowest point.
                 canvas.drawLine(xPos, height - yMin / 2, xPos, yPos, linePaint);
@@ -121,6 +163,15 @@
             }
 
             canvas.drawPath(path, graphPaint);
+
+            // Dots and labels go on top of the path so its thick stroke does not cover them. The
+            // label shows the count for the current gender mode, not the total used for scaling.
+            for (int i = 0; i < ageGroups.size(); i++) {
+                canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, dotPaint);
+                if (showCounts)
+                    canvas.drawText(String.valueOf(counts[i]), xPositions[i],
+                            yPositions[i] - dotRadius - labelGap, labelPaint);
+            }
         }
     }
 
